When some of the input Molecule Projects contain no ligands, the extracted table's history comment does not say which ones. A user checking the table later cannot tell that those projects were part of the run. The history comment should name them, also when no input had ligands.

In the loop over the inputs, a project only leaves a trace in the history if project.getLigands() is non-empty: that branch adds its name to sourceProjectsNames, adds to totalAddedLigands and calls addReferredObject. There is no other branch, so a project without ligands passes through with nothing recorded for the history entry. The comment is then built from sourceProjectsNames alone, or falls back to a fixed sentence when the total is zero. Either way the empty inputs go unnamed, although "this project was examined and had nothing" is useful to whoever reads the table later.

I collect those names in a second list, filled in an else branch, and append them to the comment just before setComment. Adding them to sourceProjectsNames would be wrong, because the comment presents that list as the projects the ligands came from. I also leave them out of addReferredObject, since the table holds nothing derived from them. The addition goes after the TextUtils.pluralize call, so the empty projects' names are never part of the text that pluralize handles.

Take project A with three ligands and project C with none. Today the comment is built from "Extracted %s ligand(s) from the following Molecule Projects: [A]" with the count 3, and C is absent. With the change the same text is followed by ". No ligands found in: [C]". With only C and D, both empty, today's comment is "No ligands extracted since Molecule Projects did not contain any ligands."; it then continues with " No ligands found in: [C, D]". The fixed sentence already ends in a full stop and the other one does not, so the separator depends on totalAddedLigands.

If every project has ligands the new list stays empty and the comment is what it is today. ExtractLigandsAlgoFacadeImpl only constructs the algorithm from an application context, so it needs no change. A test should pin down three cases: all projects with ligands, a mix, and none with ligands. It should check the exact ending of the comment, and in the mixed case that the empty project is not among the history entry's referred objects.

@@ -139,18 +139,22 @@
         int proceededProjects = 0;
         int totalAddedLigands = 0;
         List<String> sourceProjectsNames = new ArrayList<>();
+        // Names of the input projects without ligands, kept for the history comment only.
+        List<String> emptyProjectsNames = new ArrayList<>();
         HistoryEntry historyEntry = new HistoryEntry("Extract ligands", getApplicationContext());
 
         for (ClcObject object : getInputObjectsIteratorProvider()) {
             if (object instanceof Project) {
                 Project project = (Project) object;
-                // Only projects with ligands add to the name list, the ligand total and the
-                // history references; a project without ligands still gets a status message with a
-                // count of zero.
+                // Only projects with ligands add to the source name list, the ligand total and the
+                // history references; a project without ligands is noted by name and still gets a
+                // status message with a count of zero.
                 if (!project.getLigands().isEmpty()) {
                     sourceProjectsNames.add(project.getName());
                     totalAddedLigands += project.getLigands().size();
                     historyEntry.addReferredObject(object);
+                } else {
+                    emptyProjectsNames.add(project.getName());
                 }
 
                 List<Molecule> ligands = new ArrayList<>();
@@ -215,6 +219,12 @@
         if (totalAddedLigands > 0) {
             comment = TextUtils.pluralize("Extracted %s ligand(s) from the following Molecule Projects: " + sourceProjectsNames.toString(), totalAddedLigands);
         }
+        // Projects without ligands are named last, in the same list form. Only the default comment
+        // already ends with a full stop.
+        if (!emptyProjectsNames.isEmpty()) {
+            String separator = totalAddedLigands > 0 ? ". " : " ";
+            comment += separator + "No ligands found in: " + emptyProjectsNames.toString();
+        }
         historyEntry.setComment(comment);
         moleculeTable.addHistory(historyEntry);
         moleculeTable.endNoUndoBlock();
